When a second finger touches the list during a pull-to-refresh and the first finger lifts, the header jumps by the distance between the two fingers, although neither of them moved that far. A pull can then turn into a refresh nobody asked for, or an open header can snap shut. The header should follow one finger at a time. When that finger lifts while another stays down, the pull should carry on from where the remaining finger already is, without a jump. Single-finger pulls must feel exactly as they do now.

The pull is driven by a single remembered coordinate. onTouchEvent stores ev.getRawY() in lastY on ACTION_DOWN, and every ACTION_MOVE takes the difference between the new ev.getRawY() and lastY as the distance travelled. That is sound only as long as both readings come from the same finger, and nothing in the present lines makes sure of it.

getRawY() without an argument reports whichever finger sits at index 0 of the event. When the finger at index 0 leaves while another is still down, the remaining finger moves up to index 0. The switch goes straight from ACTION_MOVE to ACTION_UP and ACTION_CANCEL, with no case for ACTION_POINTER_UP, so lastY still holds the departed finger's position when the next move is measured against a different finger.

Take a first finger resting at screen Y 500 and a second one at 900. The first lifts, and the second then drifts to 902. Today lastY is 500, getRawY() is 902, and dy comes out as 402 for a movement of 2. If the second finger sits higher instead, at 200, and moves to 202, dy is -298. The comment in the move case says a downward move opens the header and that moves in either direction resize an open one, so the first case throws the header open and the second pushes it shut. The release branch refreshes past the full height, so a false 402 can probably end in a real refresh.

There is a less obvious variant. After the first finger has gone, a new touch usually gets the freed pointer id back and is placed at index 0 ahead of the finger that is still dragging. The index therefore changes hands again without anything lifting, and dy jumps once more. Handling only the lift and continuing to read index 0 would miss this, so what has to be remembered is the pointer id, which stays with a finger for as long as it is down.

So I keep activePointerId next to lastY and look up its index in each event. ACTION_DOWN follows index 0. ACTION_POINTER_UP checks whether the lifted finger is the followed one; if so, it follows index 1 when index 0 is leaving and index 0 otherwise. Such an event still contains the departing finger and at least one more, so the chosen index always exists. Following a finger also resets lastY to that finger's present position, and this is what removes the jump: in the example lastY becomes 900, and the move to 902 gives a dy of 2.

Another possibility is to let the newest finger take over as soon as it touches. I prefer to leave the first finger in charge until it lifts, because that is what normally happens today while both are down, and a resting palm or thumb should not grab the pull. When a finger that is not being followed lifts, neither lastY nor the id changes.

Reading another finger's position needs some care. The getRawY overload that takes an index exists only from API level 29, and I don't want to tie this view to that. Switching to getY(index) alone would change the frame of reference from the screen to the view, which matters if a parent shifts the list during the gesture. The fingers' separation inside the view equals their separation on the screen as long as the view is not scaled or rotated, so I add that separation to getRawY(). With the list's top at 100, the two fingers are at 400 and 800 inside the view, and 500 plus 400 gives 900. For index 0 the added term is zero, so a single-finger pull gets exactly the value it gets now.

The -1 in lastY currently serves as the mark for "nothing recorded", for gestures whose DOWN this view did not see. That role fits the id better, since a real id is never negative while a coordinate can be. findPointerIndex returns a negative value both when no finger is recorded and when the recorded one is absent from the event, so one check at the top covers the late start and also guarantees a valid index for the move case. ACTION_UP and ACTION_CANCEL then clear the id instead of lastY, and the field comments have to say so.

Nothing changes for the owners. HomeMsgFragment, for example, still registers itself with setXListViewListener and enables pulling with setPullRefreshEnable, and neither signature is affected. The new pointer case ends in a break just like the others, so the event still goes on to the list's own handling.

A test should feed synthetic multi-pointer events and pin down four things: the header height stays put across a hand-over in which nobody moves, both with the second finger below the first and with it above; lifting the finger that is not followed has no effect; a third touch that takes index 0 does not disturb the pull; and a one-finger sequence gives the same heights as before. A gesture that starts with ACTION_MOVE deserves a case too, because it relies on the check at the top.

@@ -62,11 +62,19 @@
     private boolean refreshing = false;
     private boolean loading = false;
 
-    /**
-     * -1 means no position has been recorded, and onTouchEvent then takes the current one, for
-     * gestures whose DOWN this view did not see.
-     */
-    private float lastY = -1;
+    /** activePointerId的取值：当前没有跟随任何手指 */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the header follows. The id stays with a finger while its index in the event
+     * can change. When it is NO_POINTER or missing from an event, onTouchEvent takes the finger at
+     * index 0, for gestures whose DOWN this view did not see.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last screen Y of the followed finger; only meaningful while activePointerId is set.
+     */
+    private float lastY;
     /** 这次触摸拉动了头部：松手只刷新，不当作点击 */
     private boolean pulled = false;
 
@@ -203,18 +211,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            followPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
                 // Each new gesture starts out as an ordinary touch.
                 pulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // The check above guarantees that the followed finger is part of this event.
+                float y = getPointerRawY(ev, ev.findPointerIndex(activePointerId));
+                float dy = y - lastY;
+                lastY = y;
                 int height = headerContainer.getLayoutParams().height;
                 // Applies only while the header row is at the top. A downward move opens the
                 // header, and once it is open, moves in either direction resize it.
@@ -231,10 +241,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so there are at least two here. If
+                // the followed one leaves, a remaining finger carries on from where it is.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so the next gesture records a fresh starting point.
-                lastY = -1;
+                // Cleared so the next gesture records a fresh finger and starting point.
+                activePointerId = NO_POINTER;
                 if (refreshEnable && !refreshing) {
                     // Releasing refreshes only past the full height; a shorter pull springs back
                     // to 0.
@@ -259,6 +277,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /** 改为跟随指定的手指，并从它当前的位置开始计算移动距离 */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen Y of one finger. getRawY() only reports the finger at index 0, so the distance from
+     * that finger inside the view is added; for index 0 the result is getRawY() itself.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动停在最底部时自动加载更多
